The juice link game tests trust the shuffled layout without checking it. If a name's row falls outside the right column, a tap hits a missing view and fails with a bare null pointer, and a missing view reads as an empty string. If two names share a row, taps quietly land on the wrong name. The tests also never try a name tapped before any picture, or a name that is already joined. The layout faults should fail with a message that names them, and those two tap orders should be covered.

The test opens the juice game through a plain host activity. It reads the generated links, builds the game activity from the intent the host recorded, and finds the left column, the right column and the line view. Each test then drives the game through `join`, which clicks `left.getChildAt(picturePair)` and then `right.getChildAt(nameRow(namePair))`. `nameRow` returns `links.get(2 * pair + 1).row` as it is, and its Javadoc says the right-column child index equals that row. Nothing in the test checks that claim.

This is a weak spot because the rows are shuffled. They come from the link generator, and the helper assumes they are a permutation of the right column's child indices. When that assumption breaks, there are two bad outcomes, and neither points at the cause.

The first is a row outside the column. Say pair 2 has name row 6 and the right column has six children. `right.getChildAt(6)` returns null, and `join` then throws a NullPointerException at `performClick`. In the first test the same null reaches `text` first. `text(null)` matches none of the instanceof checks, skips the ViewGroup branch, and returns "". The assertion then reports that the juice name did not equal an empty string. That reads like a wrong label, not a wrong row.

The second is two pairs sharing a row. Say pairs 1 and 3 both have row 2. Then `join(3, 3)` taps the view that holds the name of pair 1, which is really a wrong pair. The winning test would at least trip on its content check. `aJoinedPictureCannotBeJoinedAgain` would see fewer lines and report a count mismatch. Again, nothing says the layout was the problem.

I want these to fail early, in the place that states the fault. I also don't want to loosen anything the current tests check.

In `openJuiceGame` I add three checks right after the views are found. There must be twice as many links as pictures, and each column must have one child per picture. `PICTURES.length` is six, so the expected counts are 12 links and 6 children per column. With these in setup, a short list or a missing column child stops every test at once, with a count mismatch. Nothing in the current tests is affected when the sizes are right.

`nameRow` gets a range check. It keeps returning the same value, but first asserts that the row is at least zero and below `right.getChildCount()`. The message names the pair and its row, so the row-6 example fails as "pair 2 has name row 6" before any click happens. Today that same case is a null pointer. `join` gets the same kind of check on `picturePair` against `left.getChildCount()`, because an out-of-range picture index is the same trap on the other side. I use `assertTrue` with a message instead of `assertNotNull` on the child. The message then carries the index and the row, which is what someone reading the failure needs.

`text` gets a null guard at the top. It throws an AssertionError that says there was no view to read. I could have returned a marker string instead. But every caller compares the result with `assertEquals`, and a marker would only move the confusion into the expected-versus-actual output. An exception stops at the real fault. For every non-null view the function behaves exactly as before, so the "✓全部连对了" and "✕连错了" checks read the same text.

A range check does not catch duplicates, so I add a separate test. It walks all six pairs, puts each `nameRow` into a `HashSet`, and asserts that every `add` returns true. The message names the repeated row. It then asserts that the set size equals the picture count. With six in-range rows and no repeats, that means each of rows 0 through 5 is used exactly once. In the shared-row example, pair 3's add returns false and the test reports "row 2 is used twice". Today no test names that fault at all. This needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` import, and `assertTrue` beside the existing static asserts.

There are also two tap orders the file never covers, both about invalid input to the game. The first is a name tapped before any picture. The class comment defines a join as picture then name, so a lone name tap is probably not a pair. The new test clicks the name of pair 0, asserts the line count is still 0, and then runs `join(0, 0)` and expects one line. I do not assert anything about a tip here. The game may well stay silent or show the error tip, and the file does not settle that, so pinning it would be a guess. The follow-up join proves the stray tap did not leave the game stuck.

The second is a name that is already joined. After `join(0, 0)`, the test runs `join(1, 0)`. Picture 1 with name 0 is a wrong pair by the existing rule, and name 0 is also taken. Either way the count must stay at 1. Then `join(1, 1)` must bring it to 2, so the taken name does not block picture 1's real partner. As before, I leave the tip alone. The file's rule for a joined picture is that it is silently ignored, and a joined name may be treated the same way or as an error, which these tests do not decide.

Everything else stays as it is. The existing three tests keep all their assertions. The helpers return the same values for valid input, and `nameRow` and `join` keep their signatures, which are private anyway. The header comment lists what the file plays through, so I extend it with the two new tap orders and the layout checks. The `nameRow` Javadoc, which states the row/index equivalence, gains a note that an out-of-range row now fails instead of tapping nothing.

As an example with a sound layout, say pair 0 has name row 4. `nameRow(0)` passes the check and returns 4. `join(0, 0)` clicks left child 0 and right child 4, just as today. The set test sees six distinct rows and passes. The only behaviour that changes is on broken layouts, and there the failure now names the pair, row or count at fault.

@@ -2,12 +2,16 @@
  * Plays the juice link game: pictures in the left column, names in the right column at their
  * shuffled rows. A correct picture-then-name tap adds a line, and all six give a success tip. A
  * wrong pair adds nothing and shows an error tip. A picture already joined ignores further taps.
- * The helpers map pairs to right-column rows and flatten tip dialogs into text.
+ * A name tapped with no picture first, or a name already joined, adds no line either. The
+ * shuffled layout is checked too: one view per pair in each column and each name row used once.
+ * The helpers map pairs to right-column rows and flatten tip dialogs into text; a missing view
+ * or an out-of-range row fails with a message instead of a null tap or an empty text.
  */
 package midetra.xin.dsieu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +28,8 @@
 import guozhi.dgzzg.shuigzhi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import midetra.xin.dsieu.entity.LinkDataBean;
 import midetra.xin.dsieu.view.LinkLineView;
@@ -61,6 +67,10 @@
         left = activity.findViewById(R.id.left_column);
         right = activity.findViewById(R.id.right_column);
         linkView = activity.findViewById(R.id.link_view);
+        // Every pair needs one picture and one name, and each column one view per pair.
+        assertEquals(2 * PICTURES.length, links.size());
+        assertEquals(PICTURES.length, left.getChildCount());
+        assertEquals(PICTURES.length, right.getChildCount());
     }
 
     @Test
@@ -105,21 +115,65 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theShuffledNamesFillEachRowOnce() {
+        // A row shared by two names would send one of them to the other's view.
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < PICTURES.length; i++) {
+            int row = nameRow(i);
+            assertTrue("row " + row + " is used twice", rows.add(row));
+        }
+        assertEquals(PICTURES.length, rows.size());
+    }
+
+    @Test
+    public void aNameTappedWithoutAPictureJoinsNothing() {
+        // A name tapped before any picture is not a pair, so no line is drawn.
+        right.getChildAt(nameRow(0)).performClick();
+        assertEquals(0, linkView.getLineCount());
+
+        // The picture-then-name order still joins the pair afterwards.
+        join(0, 0);
+        assertEquals(1, linkView.getLineCount());
+    }
+
+    @Test
+    public void aJoinedNameCannotBeTakenByAnotherPicture() {
+        join(0, 0);
+        // Name 0 already belongs to picture 0, so picture 1 cannot take it.
+        join(1, 0);
+        assertEquals(1, linkView.getLineCount());
+
+        // Picture 1 can still be joined to its own name.
+        join(1, 1);
+        assertEquals(2, linkView.getLineCount());
+    }
+
     /**
-     * Right-column child index equals the name's row.
+     * Right-column child index equals the name's row; a row outside the column fails here
+     * instead of tapping a missing view.
      */
     private int nameRow(int pair) {
-        return links.get(2 * pair + 1).row;
+        int row = links.get(2 * pair + 1).row;
+        assertTrue("pair " + pair + " has name row " + row,
+                row >= 0 && row < right.getChildCount());
+        return row;
     }
 
     // Taps the picture of one pair, then the name of another (or the same).
     private void join(int picturePair, int namePair) {
+        assertTrue("no picture " + picturePair,
+                picturePair >= 0 && picturePair < left.getChildCount());
         left.getChildAt(picturePair).performClick();
         right.getChildAt(nameRow(namePair)).performClick();
     }
 
     // Texts in order; the tip's icon reads as a mark.
     private static String text(View view) {
+        // A missing view means a wrong row or index; fail here rather than read it as "".
+        if (view == null) {
+            throw new AssertionError("no view to read text from");
+        }
         // The QMUI text view is read before the ImageView and TextView checks.
         if (view instanceof QMUIQQFaceView) {
             return String.valueOf(((QMUIQQFaceView) view).getText());
